A print job with several images can leave the printer half-updated. Images are checked and decoded one by one while the connection is already open. A missing or unreadable file in a later entry therefore throws only after earlier images have been stored on the printer, and the label is never printed.

The whole job should be checked before anything is sent. Every image should be located, decoded and sized, and the template filled, before the printer is contacted. A bad entry then fails the job with the same exception and message as today, but nothing reaches the printer.

Today `printJob` builds a `PrinterConnection` and sets the address first. It then collects the `$image` entries, and if there are any it calls `prepareDevice` and hands the list to `sendImages`. That one loop does everything per entry. It parses the settings with `PrinterSettings` and checks that the file exists, throwing `FileNotFoundException` if not. It decodes the bitmap, wrapping any failure in an `IOException`, computes the scale from `dw`, and immediately calls `storeImage`. Only after the loop does `printJob` fill the template and call `printLabel`. The `finally` closes the connection.

The weakness comes from mixing checking and sending in one loop. Take a job whose entries name `logo.png`, which exists, and `stamp.png`, which does not. Today the device is prepared and `logo` is stored. Then the second iteration throws "Image file not found stamp.png". The connection is closed and the label is not printed, but the printer keeps the new `logo`. Nothing about the failed image depended on the printer, so it could have been found before the connection was touched. The same holds for an undecodable file and for the template fill. Both are pure local work, yet they run after the device has been prepared.

I want the job to split into a preparation phase that needs no printer and a sending phase that does. Preparation resolves every entry into what `storeImage` needs: the stored name, the decoded `ZebraImageI`, the scaled width and height, and the language. It also fills the template. Only when all of that succeeds is the connection created, and the existing sequence then runs unchanged: `prepareDevice`, the images in entry order, then `printLabel`.

The structure follows from this. `sendImages` turns into `prepareImages`, which keeps the whole body of the old loop: parsing, the CPCL fallback, the existence check, decoding and scaling. Instead of calling `storeImage` it collects the results in a small private holder class, `PreparedImage`. A short `storeImages` then walks that list and calls `storeImage` with exactly the arguments the old code computed. The log lines keep their texts and their per-image content. The "Sending  Image File to Printer" message still carries the absolute path, so the holder keeps the source path as well as the stored name.

I considered a lighter option: a first pass that only checks `file.exists()` for every entry, leaving the rest of the loop as it is. It is cheaper in memory, but it misses undecodable files. The decode failure is the other way the loop can stop halfway, so the guarantee would be partial. Decoding twice, once to check and once to send, would double the bitmap work on every print. Holding the decoded images is the honest version of "checked before sending".

The cost is that all decoded images for one job are held at once, instead of one at a time. Label images are normally a few small logos, and the job list is built per print, so I accept this. The list goes out of scope when `printJob` returns.

The template moves too. Today `fillTemplate` runs inside the `try`, after the images. I fill it before the connection exists, but only when the template name is non-empty. I keep that decision in a boolean, so the later branch tests the same condition as before rather than testing the label for null. That way any odd return from `fillTemplate` behaves exactly as it does now. `length.value` is still assigned right before `printLabel`, inside the `try`. A failure in `prepareDevice` or while storing images therefore still leaves `length` untouched, as it does today.

The connection is now constructed after preparation, so a preparation failure never creates one and never calls `close`. That is correct, because nothing was opened. When preparation succeeds, the `try`/`finally` is the same as before. Every path that touched the printer still ends in `close`. With no images and an empty template, the connection is still created and closed without sending anything, which matches today.

The exceptions keep their types and messages: `FileNotFoundException` with "Image file not found " plus the file name, and `IOException` with the "Image format %s cannot be decoded " text. A caller sees one difference. When both an image is bad and the printer is unreachable, the image error now wins over the `ConnectionException` from `prepareDevice`, because it is raised first. The task does not state this. I keep the full checked-exception list on `prepareImages`, because I have not confirmed which exceptions `PrinterSettings` and its `getSetting` may raise while parsing. Widening a private throws clause costs nothing, and `printJob` already declares all four.

Edge cases. An empty `$image` list gives an empty prepared list, and `prepareDevice` is skipped as before, so `printLabel` opens the connection itself. Two entries with the same base name, such as `logo.png` and `logo.jpg`, are both prepared and both stored under `logo`. The second still overwrites the first, in entry order, as today. Scaling is unchanged: with `dw` 400 and an 800x600 image the ratio is 0.5 and the prepared size is 400x300. Without `dw` the ratio is 1.0.

Other places need updating. The class header says `printJob` "opens a PrinterConnection ... stores any images", so it needs the new order. The `printJob` javadoc should say that local failures happen before any connection. The `sendImages` javadoc says a failure "skips the remaining images; printJob then closes the connection", which becomes false. The template comment in `printJob` still holds when an empty template name is given: images are stored and `length` is left alone. I reword it only slightly. The file needs `java.util.ArrayList` for the prepared list.

Tests should pin down several things. A job with a valid first image and a missing second one must throw `FileNotFoundException` without ever calling `prepareDevice` or `storeImage`. The same applies when the second file exists but does not decode. A fully valid job must store the images in entry order, with the same name, size and language as before, followed by one `printLabel` with the filled text and `copies`. A `length` value set before the call must stay unchanged when preparation fails. With an empty template name, the images must be stored and `printLabel` must not be called.

The callers do not change. `printJob` keeps its signature. The login session passes the repository directory and the address chosen in the printer dialog, and gets the same success behaviour and the same exception types. `showPrinterChooser` and `listBondedPrinters` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Prints labels on a bonded Bluetooth printer through the Zebra SDK. listBondedPrinters and
  * showPrinterChooser let the user pick a printer and deliver its address through a
- * SynchronousQueue. printJob then opens a PrinterConnection to that address, stores any images
- * named by the $image entries of the label data, and sends the filled template. Each image entry
- * carries its own path and settings, which PrinterSettings parses.
+ * SynchronousQueue. printJob then locates, decodes and sizes any images named by the $image
+ * entries of the label data and fills the template, and only after that opens a PrinterConnection
+ * to that address, stores the images and sends the filled template. Each image entry carries its
+ * own path and settings, which PrinterSettings parses.
  */
 package app.printing.zebra;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,29 +43,39 @@
 public class PrintJobs {
 
     /**
-     * Images are stored before the label is printed. prepareDevice and storeImage leave the
-     * connection open, and printLabel reuses it; it is closed before printJob returns or throws.
-     * length receives the character count of one filled copy.
+     * Work that needs no printer is done first: every image is located, decoded and sized, and the
+     * template is filled, before a connection is created. A missing or undecodable image therefore
+     * throws before anything reaches the printer. Images are then stored before the label is
+     * printed. prepareDevice and storeImage leave the connection open, and printLabel reuses it;
+     * it is closed before printJob returns or throws. length receives the character count of one
+     * filled copy.
      */
     public static void printJob(Map<String, String> lbData, String imageBasePath, String printTemplate, String printerMac, int copies, IntHolder length) throws ConnectionException, ZebraIllegalArgumentException, ZebraPrinterLanguageUnknownException, IOException {
 
-        PrinterConnection connection = new PrinterConnection();
-        connection.setBluetoothAddress(printerMac);
         // Images come from map entries whose keys start with "$image". With none, prepareDevice is
         // skipped and printLabel opens the connection itself.
         List<String> images = TemplateFiller.collectImagePaths(lbData);
+        List<PreparedImage> preparedImages = prepareImages(images, imageBasePath);
+
+        // An empty template name sends nothing and leaves length unchanged; the images are still
+        // stored.
+        boolean hasTemplate = !StringUtils.isEmpty(printTemplate);
+        String label = null;
+        if (hasTemplate) {
+            label = TemplateFiller.fillTemplate(printTemplate, lbData);
+        }
+
+        PrinterConnection connection = new PrinterConnection();
+        connection.setBluetoothAddress(printerMac);
 
         try {
-            if (images.size() > 0) {
+            if (preparedImages.size() > 0) {
                 connection.prepareDevice();
                 logMessage("Sending images to Printer ");
-                sendImages(connection, images, imageBasePath);
-            }
-
-            // An empty template name sends nothing and leaves length unchanged, although images
-            // may already have been stored.
-            if (!StringUtils.isEmpty(printTemplate)) {
-                String label = TemplateFiller.fillTemplate(printTemplate, lbData);
+                storeImages(connection, preparedImages);
+            }
+
+            if (hasTemplate) {
                 length.value = label.length();
                 connection.printLabel(label, copies);
             }
@@ -129,10 +141,13 @@
 
 
     /**
-     * Each entry has the form "path|code^value|...". A missing file or an undecodable image throws
-     * and skips the remaining images; printJob then closes the connection.
-     */
-    private static void sendImages(PrinterConnection printerConnection, List<String> images, String basePath) throws ConnectionException, ZebraIllegalArgumentException, ZebraPrinterLanguageUnknownException, IOException {
+     * Each entry has the form "path|code^value|...". Every entry is resolved before anything is
+     * sent, so a missing file or an undecodable image throws while no connection exists yet and no
+     * image has been stored. The result keeps the order of the entries.
+     */
+    private static List<PreparedImage> prepareImages(List<String> images, String basePath) throws ConnectionException, ZebraIllegalArgumentException, ZebraPrinterLanguageUnknownException, IOException {
+
+        List<PreparedImage> prepared = new ArrayList<PreparedImage>(images.size());
 
         for (String imageData : images) {
 
@@ -175,10 +190,27 @@
             // "logo".
             String printerFilename = file.getName().split("\\.")[0];
 
-            logMessage("Sending  Image File to Printer" + file.getAbsolutePath());
-            printerConnection.storeImage(printerFilename, zebraImage
+            prepared.add(new PreparedImage(printerFilename, file.getAbsolutePath(), zebraImage
                     , (int) (zebraImage.getWidth() * scaleRatio)
-                    , (int) (zebraImage.getHeight() * scaleRatio), lang);
+                    , (int) (zebraImage.getHeight() * scaleRatio), lang));
+
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Stores images that prepareImages has already resolved, in the order of their entries. The
+     * connection stays open for the label that follows.
+     */
+    private static void storeImages(PrinterConnection printerConnection, List<PreparedImage> images) throws ConnectionException, ZebraIllegalArgumentException, ZebraPrinterLanguageUnknownException, IOException {
+
+        for (PreparedImage image : images) {
+
+            logMessage("Sending  Image File to Printer" + image.sourcePath);
+            printerConnection.storeImage(image.printerFilename, image.image
+                    , image.width
+                    , image.height, image.language);
 
         }
     }
@@ -191,4 +223,27 @@
         Services.fileOptions.logError(2, message, null);
     }
 
+    /**
+     * One image entry resolved for storing: the name it gets on the printer, the file it came
+     * from, the decoded image, its scaled size and the printer language used to store it.
+     */
+    private static final class PreparedImage {
+
+        final String printerFilename;
+        final String sourcePath;
+        final ZebraImageI image;
+        final int width;
+        final int height;
+        final PrinterLanguage language;
+
+        PreparedImage(String printerFilename, String sourcePath, ZebraImageI image, int width, int height, PrinterLanguage language) {
+            this.printerFilename = printerFilename;
+            this.sourcePath = sourcePath;
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.language = language;
+        }
+    }
+
 }
